After a reader taps the interstitial ad and its link opens, pressing back brings them to the same ad again, because opening the link leaves the ad screen in place. They have already acted on it, so they have to get past it a second time before reaching the content underneath. Coming back from the ad's link should close the ad screen. This should also work if the system recreated the screen while the link was in front. If the link never really took over the screen, for example because an app chooser was cancelled, the ad should stay.

Today `showAd` does one thing: it calls `openLink(link)`. The activity stays in the back stack underneath whatever the link opens, and nothing records that the user has left through the ad. The only way this class closes itself is `finish()` in `dismissAd`, which waits for the view model to ask. So when the user presses back in the browser, the activity restarts and shows the same ad. The comment above `trackClose()` even mentions the user coming back from the ad's link, so the return is a known path, but it only affects tracking.

I need the activity to remember that it opened the link, and to finish when the user returns from it. A boolean, `linkOpened`, is enough. I set it in `showAd` after `openLink(link)`, so if that call throws, the flag stays false and the ad behaves as before. The lifecycle callbacks for leaving only run once the current call has returned, so setting it second loses nothing.

The simplest alternative is to call `finish()` directly in `showAd`. That closes the ad before I know whether the link took over the screen. If several apps can handle the link and the user cancels the chooser, the ad would be gone although nothing was opened. I could also ask the view model to dismiss on return, but whether the activity was covered is lifecycle knowledge, and this class already has it. The model may also dismiss the ad after a delay, which still has to be checked, but a second `finish()` on an activity that is already finishing is harmless.

For detecting the return, `onRestart` fits better than `onResume`. Android calls `onRestart` only when the activity was fully stopped, which is what a browser in front of it causes. A chooser dialog normally only pauses the activity, so cancelling it leads to `onResume` without `onRestart`. In that case the flag has to be cleared, otherwise pressing home later and coming back would close an ad whose link was never visited. Clearing it in `onResume` covers this, and it does no harm after `onRestart`, because by then `finish()` has been called.

A kept instance is only half of the problem. If the device is rotated in the browser, or the process is killed while it is in front, the return goes through `onCreate` on a new instance, where a plain field would be false again. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. If it is true, I call `finish()` and return before the layout is bound. Android then goes from `onCreate` to `onDestroy`, so `viewModel.load()` in `onPostCreate` does not run for a screen that is about to disappear. `onDestroy` still calls `clearView()`, as for any other instance. The early return also skips `trackClose()`, which agrees with its comment that an ad is tracked once.

Take a user who taps the ad and presses back with the instance still alive. At present `openLink` runs, the activity stops and restarts, and the ad is on screen again. With the flag, `linkOpened` is true when `onRestart` runs, so the activity finishes and the user lands on the screen below. If the instance was recreated instead, `savedInstanceState` carries true under `STATE_LINK_OPENED`. Where the present `onCreate` would bind the layout and track again, the new one finishes at once.

Now take a user who never taps the ad. On first launch `savedInstanceState` is null, so the restored value is false and `onCreate` continues to the binding as it does now. Pressing home and returning runs `onRestart` with `linkOpened` false, so the ad stays. Rotating the ad itself saves false, and the new instance binds, tracks and loads as today. The article view fragment starts this activity with a plain `Intent` and no extras, and that needs no change.

One case remains imprecise. If the device is rotated while a chooser is still open, the saved flag is true and the recreated ad closes behind the chooser. I accept that, because the user has already tapped the ad, and telling the cases apart would need a second piece of state.

Tests should pin down four things: a stop and restart after `showAd` finishes the activity, a pause and resume after `showAd` keeps it and leaves a later restart harmless, a restart without `showAd` keeps it, and recreation from state saved after `showAd` finishes without loading. The class header should also describe the new way of closing, since it lists how the activity ends.

@@ -3,6 +3,9 @@
  * this activity as its view when the activity is constructed. onCreate binds the model to the
  * splash-screen layout, onPostCreate starts the load, and onDestroy calls clearView. The model
  * answers through showAd, which opens the ad's link, and dismissAd, which finishes the activity.
+ * Once the opened link has covered the ad, coming back finishes the activity as well: onRestart
+ * handles an instance that was kept, and onCreate one that was recreated, which then skips the
+ * binding.
  * Binding holds a static image helper for the layout.
  */
 package com.talnora.liputan6.android.ui.ad.interstitial.activity
@@ -31,8 +34,22 @@
             interactorComponent.interstitialAdTracker(),
             this)
 
+    /**
+     * True from opening the ad's link until this activity is resumed again. Saved with the
+     * instance state, because the activity may be recreated while the link is in front of it.
+     */
+    private var linkOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        linkOpened = savedInstanceState?.getBoolean(STATE_LINK_OPENED) ?: false
+        if (linkOpened) {
+            // Recreated on the way back from the ad's link. Finishing here means that the ad is
+            // neither bound, tracked nor loaded a second time.
+            finish()
+            return
+        }
 
         val binding: ActivitySplashScreenBinding = DataBindingUtil.setContentView(this, R.layout
                 .activity_splash_screen)
@@ -47,6 +64,26 @@
         viewModel.load()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Called only after the activity was stopped, so the link really covered the ad.
+        if (linkOpened) {
+            finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resumed without a restart, for example after a cancelled app chooser: the ad stays, and
+        // leaving it later for another reason must not count as coming back from the link.
+        linkOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.clearView()
@@ -54,10 +91,18 @@
 
     override fun showAd(link: String) {
         openLink(link)
+        // Set last, so that a link that fails to open with an exception does not count.
+        linkOpened = true
     }
 
     override fun dismissAd() {
         finish()
+    }
+
+    private companion object {
+
+        const val STATE_LINK_OPENED = "link_opened"
+
     }
 
     object Binding {
